When a user has no orders, the order screen shows only the empty message, and the order list is hidden together with its pull-to-refresh. The user then has no way to ask again: an order placed a moment later appears only after the screen is closed and reopened. Let the user tap the empty message to load the orders again from the first page. If orders come back, they should replace the message. If there are still none, the message should return and stay tappable. The message wording and the first load stay as they are.

The dead end comes from the zero-order branch of showMyOrder. When total is 0, it makes mk_tv_empty visible, sets srl_my_order to GONE and returns. The pull gesture belongs to srl_my_order, so hiding that layout also removes the only refresh the user has on this screen. initListener has an empty body, so a tap on mk_tv_empty does nothing. That branch also only switches in one direction: neither it nor the lines right after it hide the message again.

The smallest useful addition is a click listener on mk_tv_empty, and the empty initListener is the natural home for it. The tap should do what a pull does, so I call the existing onRefresh with srl_my_order. That method already turns load-more back on and sets currentPage to 1 before it asks for data. Calling the presenter directly from the listener would copy those steps, and the two paths could drift apart later.

I considered keeping srl_my_order visible in the empty state, so that pulling would still work. That would place the message and an empty list on the same screen, and whether it looks right depends on the layout, which I would have to check. I also considered leaving the message up until the response arrives, but then every impatient tap sends another page-1 request. If I show the list area as soon as the tap happens, the message is gone and cannot be tapped twice. If the request fails, the user is left with an empty list that can still be pulled, which is better than the current dead end.

Showing the list area before the response exposes a detail that is harmless today. On a page-1 response, orderList is cleared, and the zero-order branch then returns without telling the adapter. Suppose the list holds 5 rows and a refresh returns total 0. The backing list is now empty, but the RecyclerView has not been told that its 5 rows are gone. At present nobody sees this, because the layout is GONE. Once a tap makes it visible again, the old rows could reappear or the RecyclerView could meet an inconsistent count. The branch therefore has to call notifyDataSetChanged before it hides the list.

The no-more-data state needs similar care. In the same example, the 5 orders fit on one page, so the footer has probably been marked as complete. If the tap then brings back 12 orders, page 1 gives 10 >= 12, which is false, and load-more must be available. Starting the reload with setNoMoreData(false) makes that independent of whatever the earlier list left behind.

Visibility should be decided in one place, because three situations now need it: an empty response, a response with orders, and the tap. One private function that takes a Boolean shows either the message or the list, never both. The response with orders needs the call even though the tap has already switched the views. Two page-1 requests can overlap if the user pulls while the reload is pending. If the first returns 0 and the second returns 3, the orders must still replace the message.

Take a user who opens the screen with total 0 and then places 3 orders elsewhere. Under the present lines, the message is visible, the list is GONE, and tapping has no effect. Under the new lines, the tap hides the message, shows the list area and runs onRefresh with currentPage 1. The response with total 3 skips the empty branch and keeps the list visible, and 1 * 10 >= 3 marks it as fully loaded. If total is still 0, the message comes back with its listener in place.

MyFragment starts this screen with a plain startActivity<MyOrderActivity>(), and that call needs no change. A test should deliver a zero-order response, click mk_tv_empty, and check that page 1 is requested again and the views have swapped. It should then cover both a second empty response and a response with orders. A further case should go from 5 rows to 0 and assert that no old rows are visible after the tap. The header comment says that initListener is left empty, so it has to be corrected too.

@@ -2,7 +2,7 @@
  * Shows the user's orders as a paged list. The flow mirrors the lesson-detail screen: initData
  * wires the list and requests page 1 from the presenter, showMyOrder applies each response, and
  * refresh or load-more changes currentPage before asking again. Here the back button is wired in
- * initUiView, and initListener is left empty.
+ * initUiView, and initListener wires the empty view, where a tap loads page 1 again.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities
 
@@ -80,7 +80,11 @@
     }
 
     override fun initListener() {
-
+        // The refresh layout is hidden while the empty view is shown, so pulling is impossible
+        // then and a tap on the empty view takes its place.
+        mk_tv_empty.setOnClickListener {
+            reloadFromEmptyOrders()
+        }
     }
 
     override fun showMyOrder(myOrderEntity: MyOrderEntity) {
@@ -93,12 +97,15 @@
         }
 
         // With zero orders, the empty view is shown, the list area is hidden, and no rows are
-        // added.
-        if (total==0){
-            mk_tv_empty.visibility=View.VISIBLE
-            srl_my_order.visibility=View.GONE
+        // added. The adapter still has to learn about the cleared list, because a tap on the
+        // empty view shows the list area again before the next response arrives.
+        if (total == 0) {
+            adapter.notifyDataSetChanged()
+            switchEmptyOrders(true)
             return
         }
+        // An earlier response may have left the empty view on screen.
+        switchEmptyOrders(false)
         // With total 12, page 1 gives 10 < 12 and load-more stays on, and page 2 gives 20 >= 12
         // and turns it off.
         if (currentPage * 10 >= total || currentPage == myOrderEntity.last_page) {
@@ -107,6 +114,24 @@
         }
         orderList.addAll(myOrderEntity.data)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 点击空数据提示后重新加载第一页
+     */
+    private fun reloadFromEmptyOrders() {
+        switchEmptyOrders(false)
+        // A list shown earlier may have been marked as fully loaded.
+        srl_my_order.setNoMoreData(false)
+        onRefresh(srl_my_order)
+    }
+
+    /**
+     * 切换空数据提示和订单列表(只显示其中一个)
+     */
+    private fun switchEmptyOrders(isEmpty: Boolean) {
+        mk_tv_empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        srl_my_order.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
